Force-unloading a deployment context (unRegistryExternalDAO with force) removes its DAOs and drops the providers from the metadata factory, but the locator keeps each provider's emptied container and its link under the parent provider. A later lookup by that provider name then walks a hierarchy the factory no longer knows, and the provider still shows in getDeployedProviders. Provide a public way to remove a whole provider from the locator, with its DAOs and hierarchy link, and make the forced unload use it. The forced unload then also unloads any other DAOs left in those providers.

Today a forced unload in unRegistryExternalDAO does two things. It calls unregistryDAO for every DAO recorded under the context, then calls unRegistryProvider on the metadata factory for every provider name it collected. The locator's own view of those providers is never cleaned. unregistryDAO removes the entity from the provider container but keeps the container even when it becomes empty, and it leaves childsByProvider alone. So after a forced unload the provider still has an empty map in entityDAOsByProvider and is still listed as a child of its parent.

That leftover state causes trouble in the lookups. Take provider "mod" with parent "base", and context "ctxA" that registered DAO "Pedido" in "mod". After a forced unload of "ctxA", findEntityDAO("mod", "Pedido") finds a non-null container for "mod", so it does not take the early null return. The container has no "Pedido" and "mod" probably has no children, so it goes on to the ancestor walk. That walk asks the factory for "mod", and the factory has just unregistered "mod", so it probably returns null. The next line calls getParentName on that null and throws a NullPointerException. findEntityDAOByName("mod:Pedido") follows the same path and throws the same way. getDeployedProviders also keeps reporting "mod" although nothing is deployed there.

The fix I want is to remove the provider from the locator as a whole, not just its entries. That means its container goes from entityDAOsByProvider and its name goes from every child map in childsByProvider. Then findEntityDAO hits its existing "no container, return null" branch, and findEntityDAOByName raises its existing "Provider não encontrado" PersistenceException. Both outcomes are things callers already handle. Under the new code, the same call findEntityDAO("mod", "Pedido") returns null, and getDeployedProviders no longer contains "mod".

The container and the link have to go together. Three places assume that every name in a parent's child map has a container. findEntityDAO skips a missing child container silently. findEntityDAOByName throws "Provider filho não encontrado" for one. The sibling check in registryDAO calls containsKey on the fetched container without a null check, and its comment says the container is always there. If I dropped the container but kept the link, findEntityDAOByName("base:X") would start throwing for every miss under "base". The next registration of a sibling provider under "base" would also fail with a NullPointerException. So the new unlink step must run whenever a container is removed. I am updating the comment in registryDAO so it states that this invariant now depends on unregistryProvider removing both.

I am adding this as a public method, unregistryProvider(String providerName), instead of putting the logic inline in the forced branch. Removing a provider is a real operation in its own right, beside the existing unregistryDAO. EntityFacade already pairs findEntityDAO with unregistryDAO for single entities, so a provider-level counterpart fits the locator's surface. The method copies the container's values into a list while holding the container's lock. unregistryDAO removes from that same container, so iterating it live would break. The method then unregisters each DAO, removes the container and unlinks the name.

Entity-bean DAOs need care. unregistryDAO refuses them with an IllegalArgumentException. If unregistryProvider just looped, a provider mixing plain and entity-bean entities would be half unloaded when the exception hit. So the method checks the whole copied list first and throws before touching anything, in the same style of message as unregistryDAO. In the forced path the context's own DAOs have already been unregistered one by one by then. If one of them is an entity bean, that loop still stops midway as before, and I am not changing that behaviour.

A provider can also hold DAOs that were not registered under the context being unloaded. Examples are DAOs registered with a different context or with plain registryDAO(dao). Once the factory forgets the provider, those DAOs are stranded anyway, because any lookup through that provider falls into the broken ancestor walk. So unregistryProvider unloads whatever is left in the container. This is a change a caller of the forced path can notice, and the task says so. It also means a provider with a leftover entity-bean DAO now makes the forced path throw IllegalArgumentException before the factory call, where before it went through silently.

Unloading DAOs that belong to other contexts leaves a bookkeeping problem in entityDAOsPerCtx. Another context could still hold EntityDAOInfo records for DAOs that are gone. A later forced unload of that context would call unregistryDAO on them again. That call runs entityDAOsByName.remove by entity name, and it could remove a newer DAO with the same name. To avoid that, unregistryProvider also drops every record whose dao is the same object, across all contexts. I compare by identity, not by entity name as removeEntityDaoInfo does, because only records of the exact DAO being unloaded should go. Contexts whose list becomes empty stay in the map. A later unRegistryExternalDAO on such a context loops over nothing and then removes the context, which is harmless.

Locking follows the maps as they are. The inner child maps in childsByProvider are plain HashMaps, and entityDAOsPerCtx holds ArrayLists. Iterating over all of them is only safe inside a synchronized block on the outer synchronizedMap, which is the documented idiom. Both helpers do this. This does not make the whole sequence atomic with concurrent registrations. The constructor comment already says that multi-map sequences are not atomic, and that stays true.

In the forced path, the order matters. unregistryProvider runs for each name in the TreeSet before the factory's unRegistryProvider for that name. The locator does not need the factory at all here, because it finds the parent links by scanning childsByProvider and not by calling getParentName. Even so, cleaning the locator first means a failure leaves the factory still knowing the provider. That keeps the two consistent. The TreeSet iteration is unchanged, so providers are still handled once each, in alphabetical order, after all the context's DAOs. The context's record list is also iterated completely before unregistryProvider can remove entries from it, so the for-each over dados never sees a concurrent modification. entityDAOsPerCtx.remove(ctxFilter) still runs at the end.

Some parts of the hierarchy stay as they are. The removed provider's own entry in childsByProvider, meaning its list of children, is kept. Its children are still registered and still name it as their parent. If the provider is deployed again, its ancestor and child walks need those links, and registryDAO only adds a link when the child registers. Only the parent-side entry naming the removed provider goes away, and a parent's child map is dropped once it is empty. fastFind is cleared at the start, as registryDAO and unregistryDAO already do. The unregistryDAO calls clear it again, which is harmless. Calling unregistryProvider for an unknown provider only clears fastFind and runs the unlink scan, and otherwise does nothing.

The non-forced path is left alone. It only marks records and providers, and the DAOs must stay findable until redeploy replaces them. Jape uses exactly that variant, so its behaviour does not change. The comment in unregistryDAO about keeping empty containers and not touching childsByProvider stays true for that method. I am extending it to point to unregistryProvider as the way to drop both. I am also adding a field comment for childsByProvider, which has none today, that describes the parent-to-child name map and how it is pruned.

A test should force-unload "ctxA" with "Pedido" in "mod" under "base". It should then check that findEntityDAO("mod", "Pedido") returns null, that getDeployedProviders lacks "mod", and that findEntityDAOByName("mod:Pedido") raises "Provider não encontrado". It should check that findEntityDAOByName("base:X") raises the plain not-found error and not the child-provider one. It should check that registering a fresh provider under "base" succeeds, and that registering "Pedido" again under "ctxA" works. A second case should put an entity-bean DAO in a provider and check that unregistryProvider throws with every DAO still in place.

@@ -40,6 +40,11 @@
     private static EntityDAOLocator singleton;
 
     // variáveis de instância
+    /**
+     * Parent provider name to a map whose keys and values are the names of its child providers.
+     * registryDAO adds the links, and unregistryProvider removes a provider's name from its
+     * parent's map, dropping that map once it is empty.
+     */
     private Map childsByProvider;
     /**
      * Bean class name to DAO, filled only for entities that use entity beans. registryDAO rejects
@@ -702,7 +707,8 @@
 
                 if (!childName.equals(provider.getName())) {
                     // Each name in childs was added by a registration that had already created
-                    // that provider's container, so this get finds a container.
+                    // that provider's container, and unregistryProvider removes the name together
+                    // with the container, so this get finds a container.
                     providerContainer = (Map) entityDAOsByProvider.get(childName);
 
                     if (providerContainer.containsKey(entity.getName())) {
@@ -797,6 +803,40 @@
     }
 
     /**
+     * Removes a provider name from every parent's child map, dropping a parent's map once it is
+     * empty. The provider's own list of children is kept, since those children stay registered.
+     */
+    private void unlinkProvider(String providerName) {
+        synchronized (childsByProvider) {
+            Iterator ite = childsByProvider.entrySet().iterator();
+
+            while (ite.hasNext()) {
+                Map childs = (Map) ((Map.Entry) ite.next()).getValue();
+                childs.remove(providerName);
+
+                if (childs.isEmpty()) {
+                    ite.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops, from every context, the records that point to this very DAO object.
+     */
+    private void forgetEntityDaoInfos(EntityDAO dao) {
+        synchronized (entityDAOsPerCtx) {
+            for (Collection<EntityDAOInfo> daos : entityDAOsPerCtx.values()) {
+                for (Iterator<EntityDAOInfo> ite = daos.iterator(); ite.hasNext(); ) {
+                    if (ite.next().dao == dao) {
+                        ite.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Registra o uso das tabelas de um DAO.
      *
      * @param dao EntityDAO
@@ -864,6 +904,9 @@
             }
 
             for (String providerName : providerList) {
+                // The locator drops the provider, any DAOs still left in it and its link under the
+                // parent before the factory forgets it, so no empty container outlives it.
+                unregistryProvider(providerName);
                 MetaDataProviderFactory.getInstance().unRegistryProvider(providerName);
             }
 
@@ -915,7 +958,7 @@
         MetaDataProvider provider = entity.getMetaDataProvider();
 
         // Removes the entity from its provider container, which is kept even when empty, and from
-        // the name index. childsByProvider is not touched.
+        // the name index. childsByProvider is not touched; unregistryProvider drops both.
         Map providerContainer = (Map) entityDAOsByProvider.get(provider.getName());
         if (providerContainer != null) {
             providerContainer.remove(entity.getName());
@@ -951,6 +994,49 @@
     }
 
     /**
+     * Remove um provider do localizador: descarrega todos os seus DAOs, descarta o seu contêiner
+     * e o desliga do provider pai.
+     *
+     * @param providerName nome do provider
+     */
+    public void unregistryProvider(String providerName) {
+        fastFind.clear();
+
+        Map providerContainer = (Map) entityDAOsByProvider.get(providerName);
+
+        if (providerContainer != null) {
+            List daos;
+
+            // unregistryDAO removes from this container, so its DAOs are copied first.
+            synchronized (providerContainer) {
+                daos = new ArrayList(providerContainer.values());
+            }
+
+            // Entity-bean DAOs cannot be unloaded, so the provider is refused before any DAO is
+            // removed.
+            for (Iterator ite = daos.iterator(); ite.hasNext(); ) {
+                EntityMetaData entity = ((EntityDAO) ite.next()).getEntity();
+
+                if (entity.useEntityBean()) {
+                    throw new IllegalArgumentException("O provider '" + providerName + "' possui a entidade '" +
+                            entity.getFullName() + "' que usa EJB EntityBean e não pode ser descarregado.");
+                }
+            }
+
+            for (Iterator ite = daos.iterator(); ite.hasNext(); ) {
+                EntityDAO dao = (EntityDAO) ite.next();
+                unregistryDAO(dao);
+                forgetEntityDaoInfos(dao);
+            }
+
+            entityDAOsByProvider.remove(providerName);
+        }
+
+        unlinkProvider(providerName);
+        Jape.debug(() -> String.format("Unregistried provider [provider: %s]", providerName));
+    }
+
+    /**
      * Links a DAO to the deployment context it was registered under. unRegistryExternalDAO sets
      * undeployed, and registryDAO reads it to decide whether a same-named DAO may be replaced.
      */
